When someone searches for a place on the map, the suggestion rows show the name and address as plain text, so nothing tells them why a tip matched or which part of a long name they typed. Let the screen pass the current search text to the adapter through a public `setKeyword(String)` method, and show every occurrence of that text in bold, in both name and address, whatever its case. Setting it should refresh the rows, and null or blank text should remove the emphasis. Screens that never call it must look exactly as they do today.

The row binding hands each tip's name straight to the name field and, when the address is neither null nor empty, hands that to the address field. Both are plain strings, so every character carries the same weight. The adapter holds only a tip list and a context, and has no notion of what the user typed. That is the real gap: the information needed to explain a match never reaches the place where the rows are drawn.

So the adapter needs one more piece of state, the search text, and a way to receive it. A third constructor argument would be the obvious alternative, but LocationPickerActivity already builds the adapter from a context and a list, and that call has to keep compiling. Search text also changes while the list is on screen, which suits a setter better than a constructor. I keep the two-argument constructor as it is and add `setKeyword`, with the field starting out null, meaning no emphasis.

The setter is the right place to clean the value. It trims what it is given and stores null when the argument is null or nothing remains after trimming. This matters beyond tidiness: a zero-length keyword would match at every position, and a scan that advances by the keyword's length would never move. With the setter as the only writer, the drawing code can rely on a non-null keyword having at least one character. The setter then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old emphasis.

For the matching I want case ignored, since a user typing "park" expects "Park" to be marked. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being shown. `regionMatches` with its ignore-case flag compares the untouched strings in place, so the start and end I pass to the span always refer to the displayed text. Tip names are short, so checking position by position costs little.

For the emphasis I choose bold over a colour. A colour would have to be picked in code or come from a resource, and I would have to check that it stays readable against the row's background. Bold needs only the platform's `StyleSpan` and works with whatever text colour the layout uses. Each match needs its own span object, because setting the same one again on a `SpannableString` moves it instead of adding a second range.

Take a tip named "Park Hotel Parking" with the search text "park". Today the name field receives the plain string and shows it uniformly. With the keyword set, the scan matches at 0, marks 0 to 4, resumes at 4, matches again at 11 and marks 11 to 15. The row then reads as the same text with "Park" bold in both words and "ing" left normal. If the setter receives only spaces, the keyword becomes null and the field gets the plain string, as it does now.

Matches do not overlap, because after a hit the scan continues from the end of it. The text "aaa" searched for "aa" gets one range, 0 to 2, and the loop ends since a further match would not fit. A keyword longer than the text never enters the loop. When nothing matches, the original string comes back and no spannable is created, so a tip found for some other reason simply looks plain. A null name is passed through unchanged, which keeps what `setText` receives today for such a tip.

Recycled rows deserve a thought, since an earlier tip's bold must not leak into a later one. The name is set on every bind that has a list, and the address is set whenever it is made visible, so the new text replaces the old one together with its spans. The visibility handling for a missing address stays where it is, and its test still looks at the raw address, not the styled text. No reset code is needed.

There are limits I accept. The search text is treated as one phrase, so "north gate" does not mark "gate" alone; splitting it would raise questions about overlapping words that a first version need not settle. Also, `trim` leaves a full-width space in place, which at worst means a keyword ending in one finds no match. The feature stays dormant until a screen calls the setter, so the picker activity will need a call of its own wherever it handles the typed text, and that call belongs on the main thread because it refreshes the list.

A test should pin down the span ranges for a name with two matches in different case, and the same for an address. It should check that null and blank keywords give text without spans, that a row reused after a match shows none when the next tip does not match, and that an adapter whose setter is never called passes the name and address through as plain strings. One more case should confirm that setting a keyword notifies a registered observer.

@@ -7,6 +7,10 @@
 package com.lormetia.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,29 @@
      */
     private List<Tip> mListTips;
     private Context mContext;
+    /**
+     * The search text to mark in each row, trimmed and never empty. Null means that nothing is
+     * marked.
+     */
+    private String mKeyword;
 
     public InputTipsAdapter(Context context, List<Tip> mlistTips) {
         mContext = context;
         mListTips = mlistTips;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name and address, and
+     * refreshes the rows. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +96,7 @@
             return view;
         }
 
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlight(mListTips.get(position).getName()));
         String address = mListTips.get(position).getAddress();
         // A null or empty address hides the field. Visibility is set in both branches because a
         // recycled row may have been hidden by an earlier tip.
@@ -81,9 +104,37 @@
             holder.mAddress.setVisibility(View.GONE);
         } else {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(address);
+            holder.mAddress.setText(highlight(address));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     class Holder {
